Switching between wards loses the user's place. Every time a ward is shown, its first class is selected, even if the user had picked another class under that ward a moment earlier. A parent who compares two children has to find the right class again after each switch, and a reload of the shown ward also jumps back to the first class. Showing a ward should return to the class last selected under it in this session, or to the first class if there is none or it is no longer in the ward's list. Lists that belong to no ward should still open at their first class, and the tab should still reset when the class changes.

Today selectWard takes the ward's list from classesByWard and hands it to updateClasses, which publishes the list and selects its first element. Nothing in that path knows which class was in use the last time this ward was on screen. The selection lives in a single state shared by all wards, so as soon as the second ward is shown, its first class overwrites whatever was chosen under the first ward.

Take ward A with classes a1, a2 and a3, and ward B with b1 and b2. The user opens A, picks a2, looks at B and returns to A. Under the present lines the selection goes a1, a2, b1, a1. With the last class kept per ward it goes a1, a2, b1, a2. If the user had picked b2 before going back, a later visit to B would open at b2 as well, since each ward has its own entry.

To note a choice under the right ward, the repository has to know which ward is shown, and selectClass does not receive one. ClassMenuViewModel and MainActivityViewModel both call selectClass with only the class, and I want those calls to stay as they are. So the repository records the shown ward itself when selectWard runs, and selectClass files the class under it. Searching classesByWard for the class instead would be ambiguous, because two children may well share a class.

updateClasses is the delicate part. ClassRoomResource calls it with a plain list and no ward, probably for a user's own classes. If it left the shown ward in place, a class from that list would be filed under a ward it has nothing to do with. I therefore let updateClasses clear the shown ward and keep opening at the first class, and move the publish-then-select step into a private function that both entry points use. The order inside that step must not change, because selectClass looks the class up in classesFlow and throws if the list is not there yet.

The remembered class is matched by classId and not by full equality. A reload may bring the same class back with a changed title or other details, and the user would still expect to land on it. Because the match is searched for in the ward's current list, the instance passed on is always one from that list, so the lookup in selectClass succeeds. If the class has disappeared, the search finds nothing and the first class is used, as today. I keep the model in the map and not a bare id, which avoids tying the map to the type of classId.

An empty or uncached ward needs no special handling. There is no class to select, so the list becomes empty and the previous selection stays, exactly as now. The shown ward is still updated in that case. Should something then reselect the old class, it would be filed under the empty ward, but that does no harm: the entry is only honoured if a class with that classId later appears in the ward's list.

In selectClass the note is taken after the equality check and its body, so a class that is missing from the list throws before anything is remembered. It also runs when the class is already selected, which matters when two wards share an equal class. The tab and the interceptor's class id are still touched only when the class differs, so returning to a2 from b1 resets the tab to STREAMS like any other change of class. A class selected automatically is remembered too, so a reload that reorders the list keeps the user where they were.

Tests should pin the A, B, A round trip, separate memory for both wards, and the fallback to the first class when the remembered one is gone. They should also call selectWard twice for the same ward after picking its second class and expect that class to stay. Another case should show a ward, call updateClasses with an unrelated list, and check that the ward still reopens at its own class. The memory lives only in the repository instance, so a fresh one starts each ward at its first class.

@@ -2,8 +2,9 @@
  * Holds the shown class list, the selected class and the selected tab as StateFlows, plus a
  * per-ward cache of class lists. loadClasses waits for the profile and the wards, then runs one
  * ClassRoomResource per ward to fill the cache. It then shows either the user's own classes or the
- * selected ward's classes. Showing a list goes through updateClasses, then selectClass, which also
- * resets the tab to STREAMS and sets the interceptor's class id.
+ * selected ward's classes. Showing a list publishes it, then goes through selectClass, which also
+ * resets the tab to STREAMS and sets the interceptor's class id. The class last selected under each
+ * ward is remembered, so that showing the ward again returns to it.
  */
 package app.classes.data
 
@@ -40,6 +41,15 @@
      */
     val classesByWard = mutableMapOf<String, List<ContentHeaderModel>>()
 
+    /**
+     * The class last selected under each ward, keyed by ward userId. Only its classId is compared,
+     * so an entry survives a reload that changes other details of the class.
+     */
+    private val lastClassByWard = mutableMapOf<String, ContentHeaderModel>()
+
+    /** The ward whose classes are shown, or null when the list belongs to no ward. */
+    private var shownWardId: String? = null
+
     val tabs = listOf(
         ClassTab(type = PostType.STREAMS),
         ClassTab(type = PostType.ASSIGNMENTS),
@@ -50,16 +60,22 @@
     private val _selectedTabState = MutableStateFlow(tabs.first())
     val selectedTabFlow: StateFlow<ClassTab> get() = _selectedTabState
 
+    /** Shows a list that belongs to no ward, starting at its first class. */
     fun updateClasses(list: List<ContentHeaderModel>) {
-        // The list is published first because selectClass looks the class up in classesFlow. An
-        // empty list leaves the previous selection unchanged.
+        shownWardId = null
+        showClasses(list, list.firstOrNull())
+    }
+
+    private fun showClasses(list: List<ContentHeaderModel>, classToSelect: ContentHeaderModel?) {
+        // The list is published first because selectClass looks the class up in classesFlow. With
+        // no class to select, as for an empty list, the previous selection is unchanged.
         _classesState.value = list
 
-        list.takeIf { it.isNotEmpty() }?.first()?.let { selectClass(it) }
+        classToSelect?.let { selectClass(it) }
     }
 
     fun selectClass(newClass: ContentHeaderModel) {
-        // Reselecting an equal class does nothing, so the current tab is kept.
+        // Reselecting an equal class only notes it for the shown ward, so the current tab is kept.
         if (_selectedClassState.value != newClass) {
             roomsRequestInterceptor.currentClassId = newClass.classId
             selectTab(PostType.STREAMS)
@@ -67,6 +83,8 @@
             // list's instance, not the argument.
             _selectedClassState.value = classesFlow.value.first { it.classId == newClass.classId }
         }
+        // Noted last, so that a class whose lookup throws above is not remembered.
+        shownWardId?.let { lastClassByWard[it] = newClass }
     }
 
     fun selectTab(tabType: PostType) {
@@ -75,9 +93,19 @@
         }
     }
 
+    /**
+     * Shows the ward's cached classes at the class last selected under it, or at the first one when
+     * there is none or it is gone from the list.
+     */
     fun selectWard(wardId: String) {
+        val list = classesByWard[wardId] ?: emptyList()
+        val lastClass = lastClassByWard[wardId]?.let { last ->
+            list.firstOrNull { it.classId == last.classId }
+        }
+
+        shownWardId = wardId
         // A ward with no cached classes empties the list but keeps the old selected class.
-        updateClasses(classesByWard[wardId] ?: emptyList())
+        showClasses(list, lastClass ?: list.firstOrNull())
     }
 
     /**
